The authorization provider bean documents a default for ignoring non-ASI roles (off) and for access decision caching (on). Setting either one to null discards that default, and the getter then returns null, which is neither on nor off. Clearing a setting should put its documented default back in force, so that both getters always report a definite value. Explicit true and false must work as before.

The two settings that belong to this bean are Boolean objects, and each field starts at a default: FALSE for ignoreNonASIRoles and TRUE for accessAllowedCaching. The comments above the fields promise more than an initial value. They say that roles from other mappers count unless the setting is turned on, and that decision caching is on unless it is turned off. The setters do not keep that promise, because they assign whatever they receive. A null replaces the default, and the getter passes it on. The header comment even records this as expected behaviour.

The caching setting shows the harm best. After setAccessAllowedCaching(null), getAccessAllowedCaching() returns null today. A reader that unboxes it gets a NullPointerException, and one that tests it with Boolean.TRUE.equals sees caching as off, the opposite of what the field comment says, although nobody turned it off. With the change, the same call leaves the getter returning TRUE. For the other setting, setIgnoreNonASIRoles(null) followed by the getter gives null now and will give FALSE. Passing Boolean.FALSE to the caching setter, or Boolean.TRUE to the roles setter, is stored and returned exactly as it is now.

I want the rule in the setters rather than in the getters. Then the field itself never holds null, since it starts at the default and the setter is the one place shown to write it, and the getters stay plain reads. Rejecting null with an exception would be the stricter choice, but it would break any configuration code that passes null for a value nobody supplied, and that code probably means "not configured" anyway. Switching to primitive booleans is out, because the accessor signatures use Boolean and probably have to match the bean interface. Each default is now needed in two places, the initial value and the setter, so I give each a private constant. That way the two cannot drift apart.

The conditional expression has Boolean on both sides, so nothing is unboxed and a null argument cannot throw inside the setter. The fallback must be the setting's own default, not a common false, since the two defaults differ. A null that follows an explicit value also returns to the default and does not keep the earlier value: FALSE and then null on the caching setter ends at TRUE. The header comment has to change as well, because its statement that a getter can return null stops being true for these two settings. One thing still has to be checked: whether any caller relies on null as a separate "unset" state. That seems unlikely given the documented defaults.

A test should pin down, for each setting, the value on a fresh bean, the value after null on a fresh bean, and the value after the non-default followed by null. It should also confirm that explicit TRUE and FALSE both come back unchanged, so that the fallback never overrides a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the two settings that only the authorization provider has, each with a default, and
- * redeclares each inherited ASIAuthorizerMBean getter as a plain call to the superclass. The
- * settings are Boolean objects, so a setter may store null and the getter then returns null.
+ * redeclares each inherited ASIAuthorizerMBean getter as a plain call to the superclass. The two
+ * settings are Boolean objects; setting one to null puts its default back, so their getters never
+ * return null.
  */
 package com.bea.security.providers.authorization.asi;
 
@@ -13,22 +14,34 @@
 public class ASIAuthorizationProviderMBeanImpl extends ASIAuthorizerMBeanImpl implements ASIAuthorizationProviderMBean
 {
     /**
+     * The value of ignoreNonASIRoles until it is set, and again once it is set to null.
+     */
+    private static final Boolean DEFAULT_IGNORE_NON_ASI_ROLES = Boolean.FALSE;
+    /**
+     * The value of accessAllowedCaching until it is set, and again once it is set to null.
+     */
+    private static final Boolean DEFAULT_ACCESS_ALLOWED_CACHING = Boolean.TRUE;
+
+    /**
      * Defaults to false, so roles granted by other role mappers count unless this is turned on.
      */
-    private Boolean ignoreNonASIRoles = Boolean.FALSE;
+    private Boolean ignoreNonASIRoles = DEFAULT_IGNORE_NON_ASI_ROLES;
     /**
      * Defaults to true, so decision caching is on unless it is turned off.
      */
-    private Boolean accessAllowedCaching = Boolean.TRUE;
+    private Boolean accessAllowedCaching = DEFAULT_ACCESS_ALLOWED_CACHING;
 
     public Boolean getIgnoreNonASIRoles()
     {
         return ignoreNonASIRoles;
     }
 
+    /**
+     * Null clears the setting, which puts the default of false back in force.
+     */
     public void setIgnoreNonASIRoles(Boolean ignoreNonASIRoles)
     {
-        this.ignoreNonASIRoles = ignoreNonASIRoles;
+        this.ignoreNonASIRoles = ignoreNonASIRoles != null ? ignoreNonASIRoles : DEFAULT_IGNORE_NON_ASI_ROLES;
     }
 
     public Boolean getAccessAllowedCaching()
@@ -36,9 +49,12 @@
         return accessAllowedCaching;
     }
 
+    /**
+     * Null clears the setting, which puts the default of true back in force.
+     */
     public void setAccessAllowedCaching(Boolean accessAllowedCaching)
     {
-        this.accessAllowedCaching = accessAllowedCaching;
+        this.accessAllowedCaching = accessAllowedCaching != null ? accessAllowedCaching : DEFAULT_ACCESS_ALLOWED_CACHING;
     }
 
     /**
